Calling setCurrent with a position that matches no picker row, such as a negative number or one at or past the number of picker rows, throws an IndexOutOfBoundsException today. That takes the whole profile edit screen down over what is only a stale or wrong index. Such a call should leave every row as it is instead of crashing. It should also tell the caller whether a row was changed, so the caller can skip a needless redraw. Valid positions must behave exactly as they do now, and existing callers must keep compiling unchanged.

The adapter keeps two lists. adapterInfoList holds every row, headers and pickers, in display order. pickerDataInfoList holds only the picker rows, so setCurrent can address them by picker index without counting headers. setCurrent does one thing: pickerDataInfoList.get(position).currentKey = currentKey. There is no check on position. Any value below zero, or at or past pickerDataInfoList.size(), makes ArrayList.get throw IndexOutOfBoundsException. The comment above that line states this outright: "An index past the number of picker rows throws."

The two fragments that use the adapter call setCurrent(position, ...) with a position that indexes their own pickerInfo lists. They also call setCurrent(position, null) to clear a row. While those lists and the adapter's picker rows stay in step, the index is valid. Nothing ties the two together, though. The adapter builds its picker list only through setPickerDataListItem. If a fragment ever skips a picker when filling the adapter, or hands over a position from a different list, the first setCurrent on the missing index crashes the screen. A wrong position here is a bookkeeping slip, not a reason to end the activity. The adapter should absorb it.

I see two ways to handle this. The first is to keep throwing, but with a clearer exception and message. That still crashes, so it fixes only the diagnostics. The second is to treat an out-of-range position as a no-op and report it. I prefer the second because setCurrent is a display update. Doing nothing for a row that does not exist matches how the adapter already treats an unknown key: createPickerDataView shows the "not registered" text rather than failing.

Reporting matters because the comment says nothing is redrawn inside setCurrent and the caller must notify. If setCurrent silently ignores a bad position, the caller cannot tell whether a notifyDataSetChanged is needed. So I change the return type from void to boolean. It returns true when a row's key was set and false when the position was out of range and nothing changed. Widening a void method to boolean is source compatible: both fragments call setCurrent as a statement, so their lines compile and behave as before. Both also live in the same app and build together.

The check is position < 0 || position >= pickerDataInfoList.size(). Both bounds come straight from the picker list, not from adapterInfoList. The position is still a picker index and headers are still not counted. Checking against getCount() would be wrong, because that counts header rows and would let positions through that do not exist among pickers. The key itself needs no check here. null already means "unselected", and a key missing from the drum data already renders as "not registered".

Take a concrete layout: header, picker A, header, picker B. pickerDataInfoList has size 2. Under the present lines, setCurrent(1, "k") sets B's key to "k". setCurrent(2, "k") throws IndexOutOfBoundsException, and so does setCurrent(-1, null). Under the new lines, setCurrent(1, "k") still sets B's key to "k" and returns true. setCurrent(2, "k") and setCurrent(-1, null) return false and leave both A and B with the keys they had. The next getView draws both rows exactly as before.

An adapter with headers but no pickers is also covered. pickerDataInfoList.size() is 0, so every position is out of range. Each call returns false instead of throwing on the first one.

Besides the method body, four pieces of prose must change so they do not become false. The comment inside setCurrent claims an index past the picker rows throws. The Japanese Javadoc on setCurrent needs to describe the out-of-range case and the return value. The class Javadoc says where setCurrent's positions count from, and it should add that positions outside the picker rows are ignored. The file header comment explains why pickerDataInfoList exists for setCurrent, and it gets a short note that positions outside the picker rows change nothing. PickerDataInfo's note that currentKey is the only field changed after construction stays true. The field comment on pickerDataInfoList also stays accurate.

A test should pin these down. With header, A, header, B and initial keys from the PickerInfo objects, setCurrent(1, "k") returns true, and B's rendered value becomes the drum value for "k". setCurrent(0, null) returns true, and A renders the not-registered text. setCurrent(2, "k"), setCurrent(-1, "k") and setCurrent(Integer.MAX_VALUE, null) each return false and leave both rows rendering what they rendered before the call. On an adapter with only a header, setCurrent(0, null) returns false without throwing. getCount, getItem and getView are untouched, and their results for valid positions should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Holds header rows and picker rows for profile detail settings and builds each row's view on
  * demand. Two lists are kept. adapterInfoList holds every row in display order, tagged by type.
  * pickerDataInfoList holds only the picker rows in the order they were added, so setCurrent can
- * reach them without counting headers. A picker row shows its title and the value for its current
- * key, and a tap on the value goes to that row's listener.
+ * reach them without counting headers. A position outside the picker rows changes nothing. A picker
+ * row shows its title and the value for its current key, and a tap on the value goes to that row's
+ * listener.
  */
 package com.bellavia.android.matching.adapter.profile_edit;
 
@@ -23,6 +24,7 @@
  * プロフィール詳細のピッカー項目の一覧。
  * 行の種別: 1=ヘッダー, 2=ピッカー項目
  * setCurrent の位置はピッカー項目だけを数えた位置（ヘッダーは数えない）。
+ * 範囲外の位置を渡したときは何も変えない。
  */
 public class EditProfileDetailPickerListAdapter extends BaseAdapter {
 
@@ -68,12 +70,20 @@
 
     /**
      * 選択中のキーを変える。null で未選択になる。
+     * 位置がピッカー項目の範囲外（負の値、またはピッカー項目数以上）のときは何も変えずに false を返す。
+     *
+     * @return キーを変えたときは true、位置が範囲外で何もしなかったときは false
      */
-    public void setCurrent(int position, String currentKey) {
+    public boolean setCurrent(int position, String currentKey) {
         // Example: after header, picker A, header, picker B, calling setCurrent(1, k) changes B,
-        // the fourth row. An index past the number of picker rows throws. Nothing is redrawn here,
-        // so the caller must notify.
+        // the fourth row. A position below 0, or at or past the number of picker rows, changes
+        // nothing and returns false, so a stale position from the caller cannot crash the screen.
+        // Nothing is redrawn here, so the caller must notify when this returns true.
+        if (position < 0 || position >= pickerDataInfoList.size()) {
+            return false;
+        }
         pickerDataInfoList.get(position).currentKey = currentKey;
+        return true;
     }
 
     @Override
